The repository tests mostly work with one record in an otherwise empty backend. A login uses one number, a collected question is looked up under one subject, a pass rate comes from one passing paper, and the local bank is only read after the sync. A call that ignored its number, subject or parent would still pass. The tests should show that these values really select the result, that a failed paper lowers the pass rate, that subjects score by their own rules, and that the sync is what brings the question in. Every existing check must keep its strength.

The weakness I see is the same in several tests: each creates exactly one thing and then asks for it back. With nothing else in the backend, a right answer and a careless answer look alike. If a listing returned everything it had, whatever subject was asked for, the assertions would still hold. So I want each selecting argument to meet at least one case where the correct result differs from what an unfiltered call would give.

The collecting test is the clearest case. It takes the subject of STAGE1, collects question 103, expects a list holding only 103, removes it and expects an empty list. Both listings ask about the same subject. If getCollectList dropped its second argument, the first would still give [103] and the second would still give an empty list. Asking for STAGE4 while 103 is collected separates the two: a correct call gives an empty list there, and one that ignores the subject gives [103].

I also want that test to collect 103 once more after removing it. Today it stops at the empty list, so a removal that blocked the question for good would go unnoticed. Collecting, removing and collecting again should end with [103] once more. I leave out collecting twice in a row, because nothing in the present checks says whether a second request is harmless or refused, and I do not want to invent a rule for the repository in its tests.

The paper test submits 45 with a time of 1500 and expects a score of 90, a using_time of 1500 and a pass rate of 100.0. All three are worth keeping, but the pass rate is weak evidence on its own. A getStatistics that always answered 100.0 would pass, and so would one that looked only at the newest paper or only at the best one. One passing paper cannot tell these apart from a real proportion.

A second paper can. With 45 right answers the score is 90, and with 40 it is 80 at two points a question. The first passes, as the present test already shows through its 100% rate, and 80 falls below the usual pass mark of 90. One pass out of two papers has to give 50.0. An always-full rate gives 100.0, a best-paper rate gives 100.0 and a newest-paper rate gives 0.0, so all three mistakes now fail. I keep the zero tolerance, since a half is exact in a double.

With two transcripts I can no longer call single() on the whole list, and I do not know that the list promises an order. Asserting on the first and second elements would quietly make the order part of the contract. I give the papers different times, 1500 and 1200, and find each grade by its using_time. This also checks that a score stays attached to its own paper: 1500 must lead to 90 and 1200 to 80. A size check of 2 guards against extra records.

The other gap with papers is the subject itself. The present test submits under STAGE4 and reads back under STAGE4, so neither the scoring rule nor the filter is really tested. I use the same count, 45, for two papers in different subjects. Under subject four it scores 90. Under subject one, where a question is worth one point, it scores 45. Because the input is identical, any difference in the score can only come from the subject.

That case also lets single() do useful work. There are two papers in the backend, one for each subject, so a transcript call that ignored the subject would return two grades and single() would throw. The rates follow the same split: 0.0 for subject one, where the only paper failed, and 100.0 for subject four. The leading and trailing 1 in submitPaper stay as the present test passes them. I do not vary them, as I would then be testing arguments whose rules I have not confirmed.

For login, the existing test ends by logging in one number and reading that number back from the user center. It never shows that a code is bound to the number it was sent to. I send a code to the usual number only and try it with 13800000002. I avoid sending a code to both, because two codes might happen to be equal and the check would then be unreliable. A first assertion that sentCode gives null for the other number makes that starting point explicit.

For that refused login I assert that the result is a Failure and that nobody is logged in, but I do not fix its code. A number with no code sent may reasonably be answered differently from a mistyped code, and pinning the value would claim more than I know. Afterwards the right number logs in with the same code. This shows that the attempt with the other number did not use it up, and that the code was good all along, so the refusal cannot be explained by a bad code.

The sync test reads question 105 from the local bank after the sync and expects the key 124. If the bank already held that question, the same assertion would pass with a sync that did nothing but run its callback. Reading 105 before the sync and expecting null closes that gap. I do not read the counter beforehand, since a counter that keeps its figures might then hand back a stale value and confuse the check that follows. I also keep this inside the one sync test, where the order is certain.

The counter is asked only about parent 3, where it gives 1. A count that ignored the parent would give 1 as well. Asking about parent 99, which is not the parent of the synced city, should give 0. This rests on the counter probably being a plain count by parent, as its name says, and it should be checked against the counter when the tests are run. The assertions on the callback, the car type and the city name stay exactly as they are.

The new cases read the same three things repeatedly: the collected ids, the grades and the pass rate of a stage. Small private helpers taking a StageEnum keep the asserted values easy to see, and their return types follow from the repository calls. I considered a similar helper for the login map, but its element type would then be fixed in one place while the repository may expect a wider one, so those maps stay inline. The opening comment should also explain why the extra subjects and numbers are there, or someone may later trim them as redundant.

@@ -4,7 +4,8 @@
  * a Failure or an Error fails the test at that line. The tests cover SMS login, collecting
  * questions, submitting a paper, ordering a membership and syncing the local question bank for a
  * city and car type. Login follows the order a user goes through: send the code, read it back, log
- * in, save.
+ * in, save. Where a call picks by number, subject or parent, the tests also ask for another one,
+ * whose answer must differ, so that a call that ignores the argument fails.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,6 +59,15 @@
         UserAccount.saveLoginInfo(info)
     }
 
+    private suspend fun collected(stage: StageEnum) =
+        repository.getCollectList(0, stage.subject, 1).data().qids
+
+    private suspend fun grades(stage: StageEnum) =
+        repository.getTranscripts(stage.subject, 1).data()
+
+    private suspend fun passRate(stage: StageEnum) =
+        repository.getStatistics(stage.subject, 1).data().exam_pass_rate!!
+
     @Test
     fun smsLoginAcceptsOnlyTheSentCode() = runBlocking {
         repository.sendSmsCode(hashMapOf("mobile" to mobile)).data()
@@ -74,13 +85,33 @@
     }
 
     @Test
+    fun sentCodeIsGoodForItsOwnNumberOnly() = runBlocking {
+        val other = "13800000002"
+        repository.sendSmsCode(hashMapOf("mobile" to mobile)).data()
+        val code = backend.server.sentCode(mobile)!!
+        // The other number was sent nothing, so the code cannot be right for it by chance.
+        assertNull(backend.server.sentCode(other))
+        val refused = repository.loginByCode(hashMapOf("mobile" to other, "verifyCode" to code))
+        assertTrue(refused is ApiResult.Failure)
+        assertFalse(UserAccount.isLoggedIn())
+
+        // The refused attempt must not use the code up for the number it was sent to.
+        UserAccount.saveLoginInfo(repository.loginByCode(hashMapOf("mobile" to mobile, "verifyCode" to code)).data())
+        assertTrue(UserAccount.isLoggedIn())
+    }
+
+    @Test
     fun collectedQuestionIsListedUntilRemoved() = runBlocking {
-        val subject = StageEnum.STAGE1.subject
         repository.collectQuestion(103, 1).data()
-        // The second argument is 1 to collect and 0 to remove, as the two listings show.
-        assertEquals(listOf(103), repository.getCollectList(0, subject, 1).data().qids)
+        // The second argument is 1 to collect and 0 to remove, as the listings show. The question
+        // belongs to subject one and must not turn up under subject four.
+        assertEquals(listOf(103), collected(StageEnum.STAGE1))
+        assertEquals(emptyList<Int>(), collected(StageEnum.STAGE4))
         repository.collectQuestion(103, 0).data()
-        assertEquals(emptyList<Int>(), repository.getCollectList(0, subject, 1).data().qids)
+        assertEquals(emptyList<Int>(), collected(StageEnum.STAGE1))
+        // Removing a question must not keep it from being collected again.
+        repository.collectQuestion(103, 1).data()
+        assertEquals(listOf(103), collected(StageEnum.STAGE1))
     }
 
     @Test
@@ -90,10 +121,35 @@
         // rules; 1500 must come back as using_time, and this single paper must give a 100% pass
         // rate.
         repository.submitPaper(1, subject, 1500, 45, 1).data()
-        val grade = repository.getTranscripts(subject, 1).data().single()
+        val grade = grades(StageEnum.STAGE4).single()
         assertEquals(90, grade.score)
         assertEquals(1500L, grade.using_time)
-        assertEquals(100.0, repository.getStatistics(subject, 1).data().exam_pass_rate!!, 0.0)
+        assertEquals(100.0, passRate(StageEnum.STAGE4), 0.0)
+    }
+
+    @Test
+    fun failedPaperLowersThePassRate() = runBlocking {
+        val subject = StageEnum.STAGE4.subject
+        // 45 right answers score 90 and pass, 40 score 80 and fail, so half of the papers pass.
+        repository.submitPaper(1, subject, 1500, 45, 1).data()
+        repository.submitPaper(1, subject, 1200, 40, 1).data()
+        val both = grades(StageEnum.STAGE4)
+        assertEquals(2, both.size)
+        // Each grade is found by its time, so the test does not depend on the order of the list.
+        assertEquals(90, both.single { it.using_time == 1500L }.score)
+        assertEquals(80, both.single { it.using_time == 1200L }.score)
+        assertEquals(50.0, passRate(StageEnum.STAGE4), 0.0)
+    }
+
+    @Test
+    fun paperIsScoredByTheRulesOfItsSubject() = runBlocking {
+        // The same 45 right answers give one point each in subject one and two in subject four.
+        repository.submitPaper(1, StageEnum.STAGE1.subject, 1500, 45, 1).data()
+        repository.submitPaper(1, StageEnum.STAGE4.subject, 1500, 45, 1).data()
+        assertEquals(45, grades(StageEnum.STAGE1).single().score)
+        assertEquals(90, grades(StageEnum.STAGE4).single().score)
+        assertEquals(0.0, passRate(StageEnum.STAGE1), 0.0)
+        assertEquals(100.0, passRate(StageEnum.STAGE4), 0.0)
     }
 
     @Test
@@ -110,6 +166,8 @@
 
     @Test
     fun syncFillsTheLocalBankAndSavesTheChoice() = runBlocking {
+        // The question must be missing at first, or finding it later would say nothing of the sync.
+        assertNull(QuestionBankRepository.instance.getQuestionBank("105"))
         var done = false
         // Sync for city 5 under parent 3 with the goods-train type must run its completion
         // callback before returning. It must put question 105 into the local bank, make
@@ -118,6 +176,8 @@
         assertTrue(done)
         assertEquals("124", QuestionBankRepository.instance.getQuestionBank("105")?.right_key)
         assertEquals(1, CityQuestionCounter.counterInstance.countByParent(1, 3))
+        // 99 is not the parent of the synced city, so nothing may be counted for it.
+        assertEquals(0, CityQuestionCounter.counterInstance.countByParent(1, 99))
         assertEquals(CarTypeEnum.GOODS_TRAIN, UserAccount.getCarType())
         assertEquals("深圳", UserAccount.getCity().name)
     }
